The sale list filter treats its two date fields as one-way. Once a start or end date is picked, there is no way to return it to empty, so the only way to drop a date is to leave the screen without submitting. Nothing stops the start date from landing after the end date either, and such a range is sent to the list as it stands. The filter should let a picked date be cleared with a long press. Whenever both dates are set, it should keep them in order, earlier date first, so that the list always receives a sensible range.

Each date field has one click listener. It opens `Common.selectBeforeAndNextDay`, and the callback formats the picked object with the `yyyy-MM-dd` formatter into the field text and into `paramStart` or `paramEnd`. Those two strings start out empty. The field comment says this is deliberate: an untouched date field is submitted as empty, which presumably means no bound on that side. The submit handler passes both strings through `Common.checkEmpty` into `FragmentGreeSaleList.mFilter`.

The first gap is that the empty state can only be reached by never touching the field. The click callbacks only ever assign a formatted date. So after one pick, `paramStart` can never be empty again while the screen is open. A user who set a start date by mistake and wants the list unbounded on that side has to back out with the toolbar navigation, which drops the whole form.

The second gap is named outright in the comment above the submit code: the raw form values are copied with no check that the start date comes before the end date. Say the user picks 2024-03-05 as the start and then 2024-02-10 as the end. Today `paramStart` is "2024-03-05" and `paramEnd` is "2024-02-10", and both go into the shared filter unchanged. The list then probably reloads with a range that matches nothing.

Both problems are about the same two fields, so I want them fixed together. A long press on a date field should empty it. Whenever both dates are set, they should be put in order.

For ordering I have three options: refuse the submit, move the other date, or swap the two. Refusing needs a message to the user. This screen shows no messages at the moment, and I don't want to add user-visible text just for this. Moving the other date throws away something the user chose. Swapping keeps both chosen days and is almost certainly what the user meant when the two ends were picked in the wrong order. So I will swap.

I also want the swap to happen right after each pick, not silently at submit time. That way the fields show the range that will actually be sent.

The comparison does not need the formatter to parse anything back. Both strings come from the same `yyyy-MM-dd` pattern. That gives fixed-width, zero-padded, most-significant-first text, so `String.compareTo` orders them the same way the calendar does, at least for four-digit years. That means "2024-02-10".compareTo("2024-03-05") is negative. Parsing with `formatter.parse` would bring in a checked `ParseException` for no gain.

I'll put this in one private helper, `orderRange`. It returns early if either string is empty or if `paramStart.compareTo(paramEnd) <= 0`. Otherwise it swaps the two strings and writes both back into `baseBind.startDate` and `baseBind.endDate`. Equal dates give a comparison of zero and are left alone, so a single-day range stays a single-day range. With one side empty nothing happens, which keeps the meaning of an empty date as "no bound".

Both pick callbacks call the helper after storing their value. Inside those callbacks I first assign the param and then set the field text from it, instead of calling `formatter.format(object)` twice. The text and the param still come from the same formatted string, as they do today. The comment about `DateFormat.format(Object)` accepting only a `Date` or a `Number` still holds, because the single call still gets the picked object.

Clearing uses `setOnLongClickListener` with a `View.OnLongClickListener`. `View` is already imported, so no new import is needed. The listener sets the matching param to "" and the field text to "", so the field looks the way it did before anything was picked; any hint in the layout probably shows again. It returns true so the long press is consumed and does not also open the picker. Clearing one side can never make the range out of order, so no call to `orderRange` is needed there.

A few comments have to change. The field comment should say that a long press empties a date and that a set pair is kept in order. The comment above the submit copies becomes false and must say that the pickers have already ordered the range. The submit code itself stays as it is: it still copies `paramStart` and `paramEnd` through `Common.checkEmpty`, the spinner ids are read the same way, the `Channel` to "FragmentGreeSaleList" is still posted, and the screen still closes. The options request in `getData` is not touched. Neither is the public class or its no-argument construction, which `SingleFragmentActivity` relies on when it builds the fragment.

Here is the example under the new code. Pick 2024-03-05 as the start: `paramEnd` is empty, so nothing moves. Then pick 2024-02-10 as the end: the comparison is positive, so `paramStart` becomes "2024-02-10", `paramEnd` becomes "2024-03-05", and both fields show that. Submit sends that ordered pair. If the user then long-presses the start field before submitting, `paramStart` is "" again and the filter gets an end date only, which today cannot happen after a pick.

A test should check four things. A reversed pick ends up swapped in both the params and the field texts. Equal dates and a single set date are left untouched. A long press on either field empties both the text and the param and does not open the picker. After clearing and picking again, the ordering still applies to the new pair.

@@ -33,7 +33,9 @@
 
 public class FragmentSaleFilter extends BaseBindFragment<FragmentSaleFilterBinding> {
     /**
-     * Stay empty until a date is picked, so an untouched date field is submitted as empty.
+     * Stay empty until a date is picked, so an untouched date field is submitted as empty. A long
+     * press on a date field empties it again. Whenever both are set they are kept in order, the
+     * earlier day as the start.
      */
     private String paramStart = "";
     private String paramEnd = "";
@@ -59,10 +61,22 @@
                 Common.selectBeforeAndNextDay(mContext, new OnSelected() {
                     @Override
                     public void doSomething(Object object) {
-                        baseBind.startDate.setText(formatter.format(object));
                         paramStart = formatter.format(object);
+                        baseBind.startDate.setText(paramStart);
+                        // A start picked after the current end swaps the two.
+                        orderRange();
                     }
                 });
+            }
+        });
+        baseBind.startDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returns the field to its untouched state, so no start date is submitted. The
+                // press is consumed so the picker does not open as well.
+                paramStart = "";
+                baseBind.startDate.setText("");
+                return true;
             }
         });
 
@@ -72,17 +86,29 @@
                 Common.selectBeforeAndNextDay(mContext, new OnSelected() {
                     @Override
                     public void doSomething(Object object) {
-                        baseBind.endDate.setText(formatter.format(object));
                         paramEnd = formatter.format(object);
+                        baseBind.endDate.setText(paramEnd);
+                        // An end picked before the current start swaps the two.
+                        orderRange();
                     }
                 });
             }
         });
+        baseBind.endDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returns the field to its untouched state, so no end date is submitted. The
+                // press is consumed so the picker does not open as well.
+                paramEnd = "";
+                baseBind.endDate.setText("");
+                return true;
+            }
+        });
         baseBind.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the raw form values with no check that the start date precedes the end
-                // date.
+                // Copies the form values as they stand; the date pickers have already kept the
+                // start date at or before the end date.
                 FragmentGreeSaleList.mFilter.setKeyword(Common.checkEmpty(baseBind.userName));
                 FragmentGreeSaleList.mFilter.setStartTime(Common.checkEmpty(paramStart));
                 FragmentGreeSaleList.mFilter.setEndTime(Common.checkEmpty(paramEnd));
@@ -99,6 +125,22 @@
         // Called after all listeners are set, so the form works while the options are still
         // loading.
         getData();
+    }
+
+    /**
+     * Swaps the two picked dates when the start lies after the end, in both the request values and
+     * the field texts. The day-only strings compare in calendar order, so no parsing is needed. An
+     * empty date means no bound on that side and is left alone, as is a start equal to the end.
+     */
+    private void orderRange() {
+        if (paramStart.isEmpty() || paramEnd.isEmpty() || paramStart.compareTo(paramEnd) <= 0) {
+            return;
+        }
+        String earlier = paramEnd;
+        paramEnd = paramStart;
+        paramStart = earlier;
+        baseBind.startDate.setText(paramStart);
+        baseBind.endDate.setText(paramEnd);
     }
 
     private void getData() {
